When a wait in the Google Fit tests runs out, the test fails with a bare assertion error. It does not say what was awaited, which toasts appeared, or what the sync had written by then. A missing recent weight is no clearer, because it surfaces as an index error. These flows are asynchronous, so a failure is hard to diagnose without a debugger. Each such failure should name what was missing and report the sign-in, preference, weight and Fit state at that moment. An unexpected number of calorie points should show the points. Waiting limits and existing checks must stay the same.

The weak point is the end of runUntil. It idles the main looper and sleeps 10 ms for up to 500 rounds, then calls assertTrue on the condition with no message. If the condition never holds, about five seconds go by and JUnit reports an AssertionError with nothing but a stack trace. The trace gives the line of the wait, and the reader has to work out everything else.

That matters because the waits cover work with several steps. One kind waits for GoogleFitService to stop itself, the other for the sync success toast. Either can run out because the account is not there, because a flag is off, because a Fit read failed, or because a different toast came up. All of these look identical today, although the evidence still sits in the preferences, the weight store and the Fit history when the assertion fires.

I want the failure itself to carry that evidence. runUntil takes a short description of what is awaited, and on giving up it fails with that description, the toasts it saw and a summary of the sync state. The summary covers whether an account is signed in, the option and authed flags, the last update time next to the test's own now, the weight preference, the last stored weight, and the weight and calorie points on Fit. For the account I report only its presence, since the details add nothing to the diagnosis and do not belong in test output.

Printing progress to the log on every round is the obvious alternative, but up to 500 rounds would bury the useful part and make passing runs noisy. Another is to pass a fuller message to assertTrue. Java builds that string before the call, so each successful wait would also read the database and the Fit history. I prefer to return as soon as the condition holds and to collect the state only on the failing path, so a passing test does no reading it did not do before, apart from a look at the latest toast in each round.

That look at the toast is there for a reason. The sync tests compare only the latest toast with the success text, so a failure toast followed by another one would leave no trace of the first. Remembering each text when it differs from the previous one gives a short ordered history. It is not a complete one: the same text shown twice in a row is kept once, and two toasts raised within a single idle leave only the later. For a diagnosis that is enough, and a null text is skipped.

Collecting state while a test is already failing has its own trap. The Fit read calls getResult straight away, which throws if the task is pending or has failed, and I have not checked how the weight store answers when it holds nothing. An exception from either would replace the message I am trying to write. So each value is read through a small wrapper that turns a RuntimeException into text. One broken source then shows as unreadable with its exception, which is a finding in its own right, and the other values still come through.

Take the service wait where the service never stops. Under the present lines, all 500 rounds pass and the result is an AssertionError without text. Under the new lines the same 500 rounds pass, and the message begins with "Gave up waiting for GoogleFitService to stop itself; toasts seen: []" if nothing was shown, followed by the state. In the test without sign-in, which first sets google_fit_authed to true, that summary also tells whether the flag had been cleared before things stalled.

For the background sync with no local weight, the test puts 70.46 on Fit and waits for the success toast. If the toast never comes, the new message quotes the expected text and lists the Fit weight points beside the local preference. A point on Fit with a weight preference of 0.0 suggests the sync never took the value; a preference of 70.5 suggests it did and only the toast is missing. Today these two cases cannot be told apart. If the condition already holds at the first check, the loop body never runs and the method returns at once, as it does now.

The recent weight helper has the same problem in another form. It idles the looper once and returns read.get(0), so an undelivered callback ends in an IndexOutOfBoundsException that speaks of an empty list rather than of Fit. I check for the empty list first and fail with a sentence about the missing weight plus the same summary. When a value does arrive it is returned exactly as before. The comment there says that get(0) throws if nothing arrived, so it has to change along with the code.

The calorie check in the upload test is a smaller gap of the same sort. If the service uploads two points or none, the present assertion gives only the count against 1. Putting the list into its message shows which points were there, which quickly separates a duplicate upload from a wrongly split one. The expected count stays 1, and the list is already in memory, so building that message costs no extra read.

Some mechanics follow. runUntil can no longer be static, because the summary needs the app and now fields; that is safe, as its callers are instance test methods. The two sync tests wait on the same toast with the same long lambda, so a small helper that takes the expected text keeps the description and the condition from drifting apart. The wrapper needs Supplier, which means one import from the standard library. The round count, the sleep and the final evaluation of the condition all remain.

I do not see a need for a test of the message itself, as these are helpers inside a test class and a deliberately stalled wait would cost five seconds on each run. What must stay pinned is the behaviour the tests already check. A quick way to confirm the output by hand is to wait temporarily for a toast text that never appears and read the failure. The thing to look for there is that every state line is present, even when one of them is unreadable.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evvarel.flatstomach.absworkout.fatburning.service.GoogleFitService;
 import evvarel.flatstomach.absworkout.fatburning.utils.GoogleFitHelper;
@@ -87,15 +88,53 @@
         return Fitness.getHistoryClient(app, null).readData(request).getResult().getDataSet(type).getDataPoints();
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static String valueOrError(Supplier<Object> read) {
+        // One value that cannot be read must hide neither the other values nor the failure that is
+        // being described.
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes what the code and tests share, for failure messages only. Of the account, just its
+     * presence is reported; a preference that is not set shows as false or 0.
+     */
+    private String syncState() {
+        return "\n  signed in: " + valueOrError(() -> GoogleSignIn.getLastSignedInAccount(app) != null)
+                + "\n  google_fit_option: " + valueOrError(() -> SpUtil.getBoolean(app, "google_fit_option", false))
+                + "\n  google_fit_authed: " + valueOrError(() -> SpUtil.getBoolean(app, "google_fit_authed", false))
+                + "\n  google_fit_last_update_time: "
+                + valueOrError(() -> SpUtil.getLong(app, "google_fit_last_update_time", 0)) + " (now is " + now + ")"
+                + "\n  weight preference: " + valueOrError(() -> SpUtil.getFloat(app, "weight", 0))
+                + "\n  last stored weight: " + valueOrError(() -> UserStatsDBUtils.getLastWeight(app))
+                + "\n  weight points on Fit: " + valueOrError(() -> fitPoints(DataType.TYPE_WEIGHT))
+                + "\n  calorie points on Fit: " + valueOrError(() -> fitPoints(DataType.TYPE_CALORIES_EXPENDED));
+    }
+
+    private void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds of
-        // sleep, so results posted back are delivered; the final assert fails the test if the
-        // condition never held.
+        // sleep, so results posted back are delivered. Each change of the latest toast is kept, as
+        // a later toast would otherwise hide an earlier one.
+        List<String> toasts = new ArrayList<>();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && (toasts.isEmpty() || !toast.equals(toasts.get(toasts.size() - 1)))) {
+                toasts.add(toast);
+            }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The state is read only when the condition never held, so a passing wait stays cheap.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; toasts seen: " + toasts + "; state:" + syncState());
+        }
+    }
+
+    private void runUntilToast(String text) throws InterruptedException {
+        runUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,11 +146,11 @@
         putFitWeight(70.46f, now - 3600000);
 
         GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
-        runUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntil("GoogleFitService to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
         // Exactly one calorie point, of 120, is expected on Fit after the run.
         List<DataPoint> calories = fitPoints(DataType.TYPE_CALORIES_EXPENDED);
-        assertEquals(1, calories.size());
+        assertEquals("Calorie points on Fit: " + calories, 1, calories.size());
         assertEquals(120f, calories.get(0).getValue(Field.FIELD_CALORIES).asFloat(), 0.01);
         // The last update time ends at now - DAY, the end of the inserted workout.
         assertEquals(now - DAY, SpUtil.getLong(app, "google_fit_last_update_time", 0));
@@ -125,7 +164,7 @@
     public void serviceWithoutSignInClearsTheAuthFlagAndStops() throws InterruptedException {
         SpUtil.setBoolean(app, "google_fit_authed", true);
         GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
-        runUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntil("GoogleFitService to stop itself", () -> shadowOf(service).isStoppedBySelf());
         // With a default of true, this passes only if false was written, not if the key was
         // removed.
         assertFalse(SpUtil.getBoolean(app, "google_fit_authed", true));
@@ -185,10 +224,13 @@
 
     private WeightInfo recentFitWeight() {
         List<WeightInfo> read = new ArrayList<>();
-        // The callback adds its result to the list; idling delivers it, and get(0) throws if
-        // nothing arrived.
+        // The callback adds its result to the list; idling delivers it, and the test fails with the
+        // sync state if nothing arrived.
         GoogleFitDataManager.getRecentWeight(app, read::add);
         shadowOf(getMainLooper()).idle();
+        if (read.isEmpty()) {
+            fail("No recent weight was delivered from Fit; state:" + syncState());
+        }
         return read.get(0);
     }
 
@@ -205,7 +247,7 @@
 
         MyGoogleFitHelper.syncInBackground(app);
         // The sync counts as done once its success toast appears.
-        runUntil(() -> app.getString(R.string.td_fit_sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        runUntilToast(app.getString(R.string.td_fit_sync_success));
         // Fit's most recent weight is expected to be 72 at today's date, not 72.04; WeightInfo is
         // compared with equals.
         assertEquals(new WeightInfo(72f, today), recentFitWeight());
@@ -219,7 +261,7 @@
         putFitWeight(70.46f, now - 3600000);
 
         MyGoogleFitHelper.syncInBackground(app);
-        runUntil(() -> app.getString(R.string.td_fit_sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        runUntilToast(app.getString(R.string.td_fit_sync_success));
         // With no local weight, Fit's 70.46 is stored locally as 70.5, while Fit keeps 70.46 at
         // its original time.
         assertEquals(70.5, UserStatsDBUtils.getLastWeight(app), 0.001);
